Connected text matrix blocks are meant to act as one display: if any block in a touching group receives redstone, the whole group should be lit, and otherwise the whole group should be dark. Today this only partly holds. A block placed without its own signal next to a lit group can stay dark, even though it now belongs to that group. When a group switches off but some member still has a signal, members are first turned off and then back on. The group's single value should be settled first and then applied, for placement as well as for signal changes.

The present logic lives in propagatePower(world, origin, powered). It is a breadth-first walk that writes the target value into each member as it polls it. The caller decides that value in advance. method_9612 passes the position's own signal whenever that signal differs from the stored POWERED flag. method_9615 passes true, and only when the new block already receives a signal. The walk never looks at the group as a whole before it writes. It learns that a switch-off was wrong only when it polls a member that has a signal of its own. At that point it calls itself again with true and abandons the off walk.

That order has a visible cost. Take a chain A–B–C with a lever on A and another on C, all lit, and turn A's lever off. method_9612 on A sees false against a stored true and starts an off walk. A is polled with no signal and set to false. B is set to false. C is polled, has a signal, and the restart walks C, B and A again, setting them back to true. With flag 2, each method_8652 probably still sends the state to clients, so A and B pass through off within the same tick before returning. The result is correct, but it costs two full walks and a round of pointless writes.

The bigger gap is placement. method_9605 seeds POWERED from the block's own signal. method_9615 then does nothing unless that signal is present. Now place a new block X with no signal next to A, where A is lit by its own lever. X is stored as unpowered. The neighbor update reaching A compares A's own signal, true, with A's flag, true, finds no change, and does nothing. X therefore stays dark while it touches a lit group. The same happens when X bridges a lit group and a dark one and touches only self-powered members on the lit side. The two halves then stay on different values although they are one connected group now. No later update fixes this until some signal around them changes.

What I want is a resolution step that first collects the connected group, then decides its single value from all collected members, and only then writes. The value is true if any collected member has method_49803 true, and false otherwise. This ends the restart: there is nothing to undo, because nothing is written before the value is known. It also makes placement easy, because resolving the group a new block joins is the same operation as resolving a group after a signal change. I will split it into resolveGroup, which decides and writes, and a static collectGroup, which does only the walk. Both stay private, so the rename from propagatePower affects no other code.

I considered keeping propagatePower and just calling it from method_9615 with the group's value. But the caller would have to know that value, which means walking the group first anyway. A two-pass design puts that walk in one place. I also considered making the off walk check for a signal before writing each member. That still writes members before a far member with a signal is found, so it does not remove the flicker.

The walk itself keeps its shape: an ArrayDeque queue, a HashSet of positions marked at enqueue time, and only face neighbors that are TextMatrixBlock instances get queued. The set is now the result, so I rename it from visited to group. The bound changes slightly. The present loop condition is visited.size() <= 512, tested before each poll. A poll can add up to six neighbors, so the set can grow past 512 before the loop notices. Members queued but not yet polled are then left in whatever state they had. In the new walk I check group.size() >= MAX_GROUP_SIZE before each neighbor is added and return at once, so the collected group never holds more than 512 positions. I keep 512 as the value, so the cost of one resolution stays as it is today.

The limit is still a compromise, and I will say so in the constant's comment. For a structure with more than 512 connected blocks, only the collected part is resolved, and its value comes only from collected members. A signal on a member beyond the limit does not light the collected part. The remaining members keep their state until a resolution that starts nearer to them collects them. The difference from today is that the collected part always ends up on one value, instead of a prefix of the walk switched and the rest not.

method_9615 needs care, because it will now resolve on every call. The game probably calls this hook on the server for every state change at a position, not only for placement. That would include the POWERED flips that resolveGroup itself writes with method_8652. Without a guard, each flip would start another full resolution from that member, giving nested walks and deep recursion over a large group. So method_9615 returns early when oldState.method_26204() == this. That covers a change of this block's own properties, where group membership has not changed. A real placement has some other block as the old state and goes through. This includes a block moved by a piston, whose old state is probably the moving-piston block. I compare with this and not with instanceof TextMatrixBlock. That way, replacing one matrix block variant with another at the same spot still resolves, since the replacing state may carry a default POWERED that disagrees with the group.

method_9612 keeps its trigger unchanged: it resolves only when the position's own signal disagrees with its stored flag. I checked whether removing a block also needs a shape trigger. The neighbors of a removed block get neighbor updates. A neighbor whose flag came from the group, with its own signal false and its flag true, resolves and finds out whether its remaining piece still has a signal. A neighbor with its own signal keeps its piece lit, which is correct. A dark neighbor's piece cannot become lit by losing a member. So splits are already handled, and the only missing case was placement, which method_9615 now covers.

Within resolveGroup, the write keeps flag 2 and the existing comment about why. Skipping neighbor updates keeps the group's own flips from re-entering method_9612 for every member. The TextMatrixBlock check on the re-read state also stays. Members were collected as matrix blocks, so it is only a guard that the position still holds one when it is written. Members already on the target value are not written at all. A re-resolution of a consistent group, such as a group-lit member getting a neighbor update from nearby redstone dust, now only reads and writes nothing. Today that case runs an off walk and a restart.

Going back to the examples. For the A–B–C chain with levers on A and C, turning A's lever off now collects {A, B, C}, finds C's signal, settles on true, and writes nothing. For X placed next to self-powered A, method_9615 now collects {A, X}, finds A's signal, and sets X to true. If X instead bridges lit A and a dark block D with no signal anywhere on D's side, the collected group {A, X, D} settles on true and D lights as well. Placing a block next to an unlit group leaves everything off, the same as today.

The comments need updating to match. The file header describes propagatePower and the restart and must now describe resolveGroup and its decide-then-write rule. The method_9605 comment stays true but should note that method_9615 then aligns the block with its group. The comments in method_9612 and method_9615 about flooding and about leaving the unpowered case to later updates stop being true. CODEC, the properties, their default state and the public getDefaultChar are unchanged. The block entity and renderer still read POWERED as before.

A test should pin down the cases the change is for. Placing an unpowered block beside a member lit by its own lever should end with both server and client reporting POWERED true at the new position. A bridge between a lit group and a dark group should leave every position true. A group with two independent signals, one of them removed, should stay true everywhere. Removing the middle of a chain powered only at one end should leave the far side false. The existing server and client assertions on POWERED per position fit these cases directly.

@@ -1,10 +1,11 @@
 /*
  * Places a block that keeps a POWERED flag and a FACING direction and gives each position a
- * TextMatrixBlockEntity. On the server, placement and neighbor updates compare the position's own
- * signal with the stored flag and call propagatePower. propagatePower walks breadth-first over
- * face-adjacent matrix blocks and sets POWERED to one shared value, so a connected group switches
- * together. While switching off, a member that still receives a signal restarts the walk as a
- * power-on. defaultChar is read by the block entity to seed its texts.
+ * TextMatrixBlockEntity. On the server, every placement and every neighbor update where the
+ * position's own signal disagrees with its stored flag call resolveGroup. resolveGroup collects the
+ * face-adjacent matrix blocks connected to the position, settles POWERED to true if any of them
+ * receives a signal and to false otherwise, and only then writes that one value to every collected
+ * member. A connected group therefore switches together and never passes through the other value.
+ * defaultChar is read by the block entity to seed its texts.
  */
 package seltevo.fliptext.block;
 
@@ -44,6 +45,13 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
+     * Most matrix blocks one resolution collects. Members of a larger structure beyond this count
+     * neither take part in deciding the value nor receive it, and keep their state until a
+     * resolution starting nearer to them collects them.
+     */
+    private static final int MAX_GROUP_SIZE = 512;
+
+    /**
      * Seeds both texts of new block entities. '\0' means no character was chosen.
      */
     private final char defaultChar;
@@ -75,7 +83,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // POWERED starts out matching the signal already present at the target position, so a
-        // block placed against a live signal is lit from the start.
+        // block placed against a live signal is lit from the start. method_9615 then aligns it
+        // with the group it joins.
         return method_9564()
                 .method_11657(FACING, ctx.method_8042())
                 .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
@@ -104,52 +113,69 @@
         // Only the server world runs the propagation. Clients receive the resulting state changes.
         if (world.field_9236) return;
         boolean powered = world.method_49803(pos);
-        // Propagation happens only on a change. For example, a signal arriving at an unpowered
-        // block floods the group with true, and a repeat update with the same signal does nothing.
-        if (powered != state.method_11654(POWERED)) propagatePower(world, pos, powered);
+        // The group is resolved only when this block's own signal disagrees with its flag. For
+        // example, a signal arriving at an unpowered block lights the group, a signal leaving a lit
+        // block makes the group check whether any other member still has one, and a repeat update
+        // with the same signal on a block that already matches does nothing.
+        if (powered != state.method_11654(POWERED)) resolveGroup(world, pos);
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         if (world.field_9236) return;
-        // Only a signal present at placement starts a flood here. The unpowered case is left to
-        // later neighbor updates.
-        if (world.method_49803(pos)) propagatePower(world, pos, true);
+        // POWERED changes written by resolveGroup also arrive here. Only a block that was not
+        // already this block resolves, so the walk does not restart itself for every member.
+        if (oldState.method_26204() == this) return;
+        // Every placement resolves the group the block joins, powered or not. A block placed next
+        // to a lit group takes its value, and a block bridging two groups gives both one value.
+        resolveGroup(world, pos);
     }
 
-    // Spreads the powered state through all connected matrix blocks, visiting at most about 512 positions.
-    private void propagatePower(class_1937 world, class_2338 origin, boolean powered) {
-        Set<class_2338> visited = new HashSet<>();
-        Queue<class_2338> queue = new ArrayDeque<>();
-        queue.add(origin);
-        visited.add(origin);
-
-        // The loop stops once more than 512 positions have been queued. Members queued but not yet
-        // polled then keep their old state.
-        while (!queue.isEmpty() && visited.size() <= 512) {
-            class_2338 cur = queue.poll();
-            // A member with a signal of its own keeps the whole group powered.
-            if (!powered && world.method_49803(cur)) {
-                // The restart uses a fresh visited set, so members already switched off by this
-                // walk are found again and turned back on. The return then abandons the off walk.
-                propagatePower(world, cur, true);
-                return;
+    // Resolves the group connected to origin: any member with a signal of its own lights the whole
+    // group, and with none the whole group goes dark. The value is settled before anything is
+    // written, so no member is switched and then switched back.
+    private void resolveGroup(class_1937 world, class_2338 origin) {
+        Set<class_2338> group = collectGroup(world, origin);
+        boolean powered = false;
+        for (class_2338 member : group) {
+            if (world.method_49803(member)) {
+                powered = true;
+                break;
             }
-            class_2680 cs = world.method_8320(cur);
+        }
+        for (class_2338 member : group) {
+            class_2680 cs = world.method_8320(member);
             if (cs.method_26204() instanceof TextMatrixBlock && cs.method_11654(POWERED) != powered) {
                 // Flag 2 rather than 3 skips neighbor updates, so setting POWERED on each member
                 // does not re-enter method_9612 for every block in the group.
-                world.method_8652(cur, cs.method_11657(POWERED, powered), 2);
+                world.method_8652(member, cs.method_11657(POWERED, powered), 2);
             }
+        }
+    }
+
+    // Collects origin and the matrix blocks face-connected to it, breadth-first, holding at most
+    // MAX_GROUP_SIZE positions.
+    private static Set<class_2338> collectGroup(class_1937 world, class_2338 origin) {
+        Set<class_2338> group = new HashSet<>();
+        Queue<class_2338> queue = new ArrayDeque<>();
+        queue.add(origin);
+        group.add(origin);
+
+        // Collection stops as soon as MAX_GROUP_SIZE members are held, so a huge structure costs a
+        // bounded walk.
+        while (!queue.isEmpty()) {
+            class_2338 cur = queue.poll();
             for (class_2350 dir : class_2350.values()) {
+                if (group.size() >= MAX_GROUP_SIZE) return group;
                 class_2338 nb = cur.method_10093(dir);
-                // Only the six face neighbors that are matrix blocks are queued. Marking them
-                // visited at enqueue time keeps each position from being queued twice.
-                if (!visited.contains(nb) && world.method_8320(nb).method_26204() instanceof TextMatrixBlock) {
-                    visited.add(nb);
+                // Only the six face neighbors that are matrix blocks are queued. Adding them to the
+                // group at enqueue time keeps each position from being queued twice.
+                if (!group.contains(nb) && world.method_8320(nb).method_26204() instanceof TextMatrixBlock) {
+                    group.add(nb);
                     queue.add(nb);
                 }
             }
         }
+        return group;
     }
 }
